A deposited check carries an amount, a release date, a confirmation date and a return date, but it cannot say what that amount counts as on a given day. Every reader must combine the dates itself and may combine them differently.

Let the record answer, for any day, whether its amount is held, available or returned. It is returned from the return date on, otherwise available from the earlier of release and confirmation, otherwise held. It should also tell since when it is available, whether it was confirmed or returned by then, and totals per state for several checks. Only the dates decide; stored values and flags stay untouched.

The record holds everything needed to judge a deposited check: valor, faliberar, fconfirmacion and fdevolucion, plus the two string flags confirmado and devuelto. What it offers for them is plain access. The setter for valor stores a number and the getters for the dates return what was stored; nothing in between relates one to the other. So the question that matters most about such a check, whether its money can be counted on a certain day, has no answer here.

The consequence is that the rule has to live outside. Anyone who wants the held amount must remember that a return outranks a release, that a confirmation may come before the planned release, and that any of the three dates may be null. Two readers can easily settle those points differently and arrive at different balances from the same row. The fields belong to this class, so the rule that joins them belongs here too.

I model the answer as three exclusive states, in a nested enum called Estado: RETENIDO, DISPONIBLE and DEVUELTO. Separate boolean questions for each would leave room for a check to be both available and returned, and a total built on them could count one amount twice. With one method, estadoEn, that returns exactly one state, each amount lands in exactly one place.

The order of the tests carries the rule. The return is asked first, because once a check has come back its release date means nothing. Then comes the day from which the amount is available, which disponibleDesde works out as the earlier of faliberar and fconfirmacion. Whatever passes neither test is held. A record with no dates at all is therefore held, which is the cautious reading of missing information.

The obvious alternative is to read confirmado and devuelto. I decide against it. They are plain strings, and neither the declarations nor the setters say which values mean yes. Comparing against a guessed literal would quietly misjudge every row that spells it otherwise. The flags also carry no day, so they can only speak about now, while the dates can answer for last month as well. I note next to the fields that the flags are not consulted.

That choice has a cost I want to keep in plain sight. If some process sets devuelto but leaves fdevolucion null, the check turns available once its release date arrives. Whether such rows occur depends on the code that writes them, and that still has to be checked. If they do, the remedy is probably to fill the date where the flag is set, not to make this class guess.

Date comparison needs some care. The fields are java.sql.Date, which still carries milliseconds inside, so a value built from the current time is later than midnight of the same day. Comparing with after or compareTo on the dates would then make a check released today look held when one side has a time of day and the other does not. I compare the toString form, which is year, month and day with fixed widths and so sorts correctly as text. A helper named alcanza does this in one place, and every rule goes through it.

Take a check with valor 250.00, faliberar 2024-03-15, fconfirmacion 2024-03-13 and no fdevolucion. Today the record can only hand back those four values. With the new methods, disponibleDesde gives 2024-03-13, because the confirmation comes first. On 2024-03-12 estadoEn gives RETENIDO and valorEn for that state gives 250.00; on 2024-03-13 the state is DISPONIBLE and the held amount is zero.

Now take a check for 80.00 with faliberar 2024-03-15, no confirmation and fdevolucion 2024-03-18. On 2024-03-16 it is DISPONIBLE, which is right, since the money was free that day. On 2024-03-18 it becomes DEVUELTO. If the return were dated 2024-03-14 instead, the amount would never have been free, so disponibleDesde answers null; the state runs from RETENIDO straight to DEVUELTO on the fourteenth. A return on the release day itself is treated the same way, because the return wins on equal days.

Availability and confirmation are different facts, and I keep them apart. A check can be DISPONIBLE merely because its release day has passed while no confirmation has arrived, and a reader who weighs risk wants to tell the two cases apart. So estaConfirmado and estaDevuelto answer for a given day on their own, each looking at a single date.

The amount may be null, since it is a BigDecimal with a plain setter. In valorEn a missing amount counts as zero, so sums never meet a null. The question day is another matter: without it there is no sensible answer, and for a record with empty dates a null could slip through as RETENIDO. The helper therefore rejects it with an IllegalArgumentException before looking at anything else, and valorEn asks for the state before it checks the amount, so the rejection does not depend on what the record contains.

For several checks, totalesPorEstado walks the collection once and returns a map with an entry for every state, zero where nothing falls. Callers can read any of the three without a null test, and the three entries always add up to the sum of the amounts. It adds the numbers as they stand, so mixing currencies would give nonsense; I say so in its comment instead of inventing a conversion.

Nothing that exists changes meaning. The setters and getters keep their signatures, and no instance or static field is introduced, so stored and serialized data look the same. That matters for toString too: the comment just above createInstance's surroundings aside, I simply avoid adding a constant to the class. The day methods take an argument and disponibleDesde does not begin with get, so code that discovers bean properties by name should probably not mistake any of them for a column.

A test should pin the boundaries: the day before, the day of and the day after each of the three dates, with the release and confirmation in both orders. It should cover a return before, on and after the available day, a record with no dates, a null amount, and a date with a time of day against midnight of the same day. For the totals, one check in each state and an empty collection are enough, along with the rejected null day.

@@ -5,6 +5,8 @@
  * shares the other values, and createInstance returns an instance that already holds an empty key.
  * Unlike the other records here, it declares no table or field name constants and does not extend
  * AbstractExpire.
+ * Beyond the stored values it tells, for a given day, whether the amount is held, available or
+ * returned (see Estado), and adds up several checks by that state.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,8 +16,21 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Tdepositedcheck implements Serializable,TransportBean, Cloneable {
+
+     /** What the amount of a deposited check counts as on a given day. */
+     public enum Estado {
+          /** Not yet released, confirmed or returned. */
+          RETENIDO,
+          /** Release or confirmation day reached, and not returned. */
+          DISPONIBLE,
+          /** Return day reached; this outranks the other two. */
+          DEVUELTO
+     }
 
      /**
       * Because the field is volatile, a cached hash written by one thread is seen by the others.
@@ -28,6 +43,8 @@
      private String categoria;
      private String cgrupobalance;
      private BigDecimal valor;
+     // The three dates decide the state of the check on a day (see estadoEn); any may be null.
+     // The flags confirmado and devuelto are only stored, they are not consulted for the state.
      private Date faliberar;
      private Date fconfirmacion;
      private String confirmado;
@@ -77,6 +94,15 @@
           valor = pValor;
      }
 
+     /**
+      * The amount if the check is in the given state on that day, otherwise zero. A missing
+      * amount counts as zero, so the result is never null.
+      */
+     public BigDecimal valorEn(Estado pEstado, Date pFecha) {
+          if (estadoEn(pFecha) != pEstado || valor == null) return BigDecimal.ZERO;
+          return valor;
+     }
+
      public Date getFaliberar() {
           return faliberar;
      }
@@ -85,6 +111,19 @@
           faliberar = pFaliberar;
      }
 
+     /**
+      * First day on which the amount is available: the earlier of release and confirmation.
+      * Null if neither is known, or if the check is returned on or before that day.
+      */
+     public Date disponibleDesde() {
+          Date desde = faliberar;
+          if (fconfirmacion != null && (desde == null || alcanza(fconfirmacion, desde))) {
+               desde = fconfirmacion;
+          }
+          if (desde != null && alcanza(fdevolucion, desde)) return null;
+          return desde;
+     }
+
      public Date getFconfirmacion() {
           return fconfirmacion;
      }
@@ -93,6 +132,14 @@
           fconfirmacion = pFconfirmacion;
      }
 
+     /**
+      * Whether the confirmation date is reached on that day. An available check may still be
+      * unconfirmed, when only its release date has passed.
+      */
+     public boolean estaConfirmado(Date pFecha) {
+          return alcanza(fconfirmacion, pFecha);
+     }
+
      public String getConfirmado() {
           return confirmado;
      }
@@ -109,12 +156,28 @@
           fdevolucion = pFdevolucion;
      }
 
+     /** Whether the return date is reached on that day. */
+     public boolean estaDevuelto(Date pFecha) {
+          return alcanza(fdevolucion, pFecha);
+     }
+
      public String getDevuelto() {
           return devuelto;
      }
 
      public void setDevuelto(String pDevuelto) {
           devuelto = pDevuelto;
+     }
+
+     /**
+      * State of the check on the given day, taken from its dates alone. A check without any date
+      * is held.
+      */
+     public Estado estadoEn(Date pFecha) {
+          // The return goes first: once returned, release and confirmation no longer count.
+          if (estaDevuelto(pFecha)) return Estado.DEVUELTO;
+          if (alcanza(disponibleDesde(), pFecha)) return Estado.DISPONIBLE;
+          return Estado.RETENIDO;
      }
 
      public boolean equals(Object rhs) {
@@ -165,6 +228,24 @@
 		return data;  
 	  }
 
+    /**
+     * Adds up the amounts of the checks by their state on the given day. Every state has an entry,
+     * zero if no check falls in it. The amounts are added as they stand, so they should all be of
+     * one currency.
+     */
+    public static Map<Estado, BigDecimal> totalesPorEstado(
+            Collection<? extends Tdepositedcheck> pCheques, Date pFecha) {
+        Map<Estado, BigDecimal> totales = new EnumMap<Estado, BigDecimal>(Estado.class);
+        for (Estado estado : Estado.values()) {
+            totales.put(estado, BigDecimal.ZERO);
+        }
+        for (Tdepositedcheck cheque : pCheques) {
+            Estado estado = cheque.estadoEn(pFecha);
+            totales.put(estado, totales.get(estado).add(cheque.valorEn(estado, pFecha)));
+        }
+        return totales;
+    }
+
     public Object createInstance() throws Exception {
         Tdepositedcheck instance = new Tdepositedcheck();
         // Attaching an empty key means getPk() is non-null straight away, so callers can fill in
@@ -182,5 +263,14 @@
         return p;
     }
 
+    /**
+     * Whether pFecha is the day pDesde or a later one; false if pDesde is null. The yyyy-mm-dd
+     * texts are compared, so a time of day inside either date does not matter.
+     */
+    private static boolean alcanza(Date pDesde, Date pFecha) {
+        if (pFecha == null) throw new IllegalArgumentException("pFecha es requerida");
+        return pDesde != null && pDesde.toString().compareTo(pFecha.toString()) <= 0;
+    }
+
 
 }
